The recipe menu screen always opens on the latest tab. A caller cannot send the user straight to the hot menus. Also, when the activity is recreated, the fields start over and the user lands back on latest, even if they were looking at hot.

The screen should accept an optional intent extra named "tab" that chooses the starting tab: 1 for latest, 2 for hot, and latest for anything else. It should also return to the tab it was showing when it is recreated. The tab labels must look selected to match, and the first request must fetch that tab.

Today the starting tab is fixed in two places that have to agree. The field `tabType` is initialised to 1. The header layout inflated in `onCreate` is probably styled so that the latest label looks selected. `onCreate` never looks at its intent or its `savedInstanceState` for a tab choice. It wires the two tab listeners, calls `setupListView`, shows the loading overlay and calls `loadRecipes`. That request sends `t` and `page` from whatever `tabType` holds, and at that point it is always 1.

This leaves two gaps. First, nothing outside the activity can ask for the hot tab. A caller that wants to show the hot menus has to open the screen and rely on the user tapping "最热". Second, the activity keeps no state across recreation. If the system rebuilds it, for example on rotation (unless the manifest probably handles config changes itself), every field is reinitialised and the user is dropped back on latest.

The wanted behaviour is a single question: which tab does this screen open on? A saved instance state answers it if there is one. Otherwise an intent extra answers it, and failing both the answer is the latest tab. Callers must know the extra's name, so I give it a public constant `EXTRA_TAB` with the value "tab". I also add public `TAB_LATEST` and `TAB_HOT` constants with the values 1 and 2. These mirror what `tabType` already means and what is sent as `t`, so nothing on the wire changes. The key used inside the saved bundle is private because only this class reads it.

The harder part is keeping the header in step. The restyling code for each tab exists only inside `onClick`, inline, one block per case. Opening on hot therefore needs the same background, colour and text calls before any click happens. I could copy the hot block into `onCreate`. I could also call `onClick(tabHot)` from `onCreate`, but that would fire the "tab_zuire_click" analytics event for a click that never happened. It would also call `listView.setAdapter` on a list that `setupListView` has not yet fetched, so it would crash. So I move the two styling blocks into one private helper that takes the tab value, and both `onClick` branches call it. The analytics events, the `tabType` assignment, the adapter swap and the fetch stay in `onClick`, so a real click behaves as before.

Choosing the tab is a second small helper, `readInitialTab`. If `savedInstanceState` is non-null, it reads the stored value. Otherwise it reads `getIntent().getIntExtra(EXTRA_TAB, TAB_LATEST)`. Either way it folds the result to exactly 1 or 2: anything that is not `TAB_HOT` becomes `TAB_LATEST`. That fold matters. `loadRecipes` puts a `page` parameter only when `tabType` is 1 or 2, and the item-click listener does nothing for any other value. A stray extra such as 7 would otherwise send a request with no page and produce a dead list. Falling back to latest also matches the present default, so a caller passing nothing sees no change.

In `onCreate` I set `tabType` from the helper and apply the matching style right after the tab listeners are wired. Both happen before `setupListView` and `loadRecipes`. The order is important because `loadRecipes` reads `tabType` at call time, both for the params and for the `final int tab` that its callbacks key on. With `tabType` already 2, the first request sends `t=2`, `page=1` from `hotPage`. The success path then reaches the `tab == 2` branch with `hotPage == 1`, builds `hotAdapter`, and sets it on the list because `tab == tabType`.

For recreation I override `onSaveInstanceState` to put `tabType` into the bundle. I declare it public rather than protected. `onCreate` here is public, which suggests `BaseActivity` may widen these lifecycle methods, and a protected override of a public method would not compile. Public is always a legal override of the protected framework method.

I deliberately save only the tab, not the page counters or the more-data flags. The adapters and their items are not kept across recreation, so restoring `hotPage = 3` with a null `hotAdapter` would hit the path in the success listener that drops a page's data when the tab has no adapter. Starting that tab again at page 1, with both flags true, is the consistent choice. The other tab is still fetched lazily on its first click, because its adapter is null.

A worked example: an intent carrying tab=2. Under the present lines the extra is ignored, `tabType` is 1, the request sends `t=1` and `page=1`, and the latest label looks selected. Under the new lines `tabType` becomes 2, the hot label gets `topbar22` with white text, the latest label gets `topbar11` with `FF5151` text, and the request sends `t=2` and `page=1`. An intent carrying tab=7, or no extra at all, gives `tabType` 1 under both versions and the same request as today. A recreation after the user tapped hot used to come back on latest; now it comes back with `tabType` 2 and hot styling, and fetches hot page 1.

The loading overlay needs no change. Its close condition is `latestPage == 1 || hotPage == 1`, and a freshly created activity has both at 1, so the first response closes it whichever tab asked. Load-more also stays coherent. `setupListView` enables it, and after the first response the listener sets it from the flag of the tab now showing, which is the tab that asked unless the user has switched tabs since.

The comments need a little care. The class header says `onCreate` builds the tab header and list and then loads the current tab. I extend it to say where the starting tab comes from. The comment on `tabType` says 1 and 2 select the two tabs. I keep that and add that the starting value comes from the saved state or the extra. The comment at the top of `onClick`, about each branch restyling both labels, stays true because each branch still does so through the helper.

A test should pin down the default first. Building the activity with no extras, as the existing Robolectric setup does, must leave `tabType` at 1. Building it with an intent carrying `EXTRA_TAB = TAB_HOT` must give `tabType` 2, and the hot label's text colour must be white. An out-of-range value such as 5 must fall back to 1. A recreate after switching to hot should restore 2. It would also be worth checking that clicking the latest tab after starting on hot still triggers a fetch, since `latestAdapter` is still null at that point.

@@ -5,7 +5,8 @@
  * tab's page to 1, load-more raises it, and tab clicks swap the list's adapter and fetch only when
  * that tab has no adapter yet. loadRecipes's callbacks build or extend the adapter of the tab that
  * asked and stop the list's indicators. Tapping an item opens RecipeDetailActivity with its id and
- * title.
+ * title. The starting tab is the one a recreated activity was showing, otherwise the one named by
+ * the EXTRA_TAB intent extra, otherwise latest.
  */
 package com.caltarel.meishi.ui;
 
@@ -62,8 +63,18 @@
 	CaidanAdapter hotAdapter;
 	int pageCounter = 1;
 	/**
+	 * Optional intent extra choosing the tab the screen opens on, TAB_LATEST or TAB_HOT; a
+	 * missing or unknown value opens the latest tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_LATEST = 1;
+	public static final int TAB_HOT = 2;
+	private static final String STATE_TAB = "state_tab";
+
+	/**
 	 * 1 selects the latest tab and 2 the hot tab; the request sends this value as "t", and every
-	 * branch below tests for these two values.
+	 * branch below tests for these two values. onCreate sets the starting value from the saved
+	 * state or the EXTRA_TAB extra, always folded to one of these two.
 	 */
 	int tabType = 1;
 
@@ -95,6 +106,11 @@
 
 		tabLatest.setOnClickListener(this);
 		tabHot.setOnClickListener(this);
+
+		// The starting tab is settled before the first request, since loadRecipes reads tabType
+		// for both its params and the tab its callbacks answer to.
+		tabType = readInitialTab(savedInstanceState);
+		applyTabStyle(tabType);
 
 		setupListView();
 		showLoading();
@@ -339,6 +355,51 @@
 
 	}
 
+	/**
+	 * A recreated activity returns to the tab it was showing; otherwise the EXTRA_TAB extra
+	 * decides. Anything other than TAB_HOT falls back to the latest tab, so tabType is always 1
+	 * or 2.
+	 */
+	private int readInitialTab(Bundle savedInstanceState) {
+		int requested;
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getInt(STATE_TAB, TAB_LATEST);
+		} else {
+			requested = getIntent().getIntExtra(EXTRA_TAB, TAB_LATEST);
+		}
+		return requested == TAB_HOT ? TAB_HOT : TAB_LATEST;
+	}
+
+	/**
+	 * Restyles both tab labels so that the given tab reads as selected.
+	 */
+	private void applyTabStyle(int type) {
+		if (type == TAB_HOT) {
+			tabLatest.setBackgroundResource(R.drawable.topbar11);
+			tabLatest.setTextColor(AppUtils.parseColor("FF5151"));
+			tabLatest.setText("最新");
+
+			tabHot.setBackgroundResource(R.drawable.topbar22);
+			tabHot.setTextColor(Color.WHITE);
+			tabHot.setText("最热");
+		} else {
+			tabLatest.setBackgroundResource(R.drawable.topbar1);
+			tabLatest.setTextColor(Color.WHITE);
+			tabLatest.setText("最新");
+
+			tabHot.setBackgroundResource(R.drawable.topbar2);
+			tabHot.setTextColor(AppUtils.parseColor("FF5151"));
+			tabHot.setText("最热");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept: adapters are rebuilt after recreation, so pages start again at 1.
+		outState.putInt(STATE_TAB, tabType);
+	}
+
 	@Override
 	public void onPause() {
 		Analytics.onPageEnd("CommentAndPraisePage");
@@ -369,13 +430,7 @@
 		switch (v.getId()) {
 		case R.id.tv_tab_hot:
 			Analytics.onEvent(this, "CommentAndPraisePage", "tab_zuire_click");
-			tabLatest.setBackgroundResource(R.drawable.topbar11);
-			tabLatest.setTextColor(AppUtils.parseColor("FF5151"));
-			tabLatest.setText("最新");
-
-			tabHot.setBackgroundResource(R.drawable.topbar22);
-			tabHot.setTextColor(Color.WHITE);
-			tabHot.setText("最热");
+			applyTabStyle(TAB_HOT);
 			
 			tabType = 2;
 			// Before this tab's first response the adapter is null, so the list shows no rows
@@ -390,13 +445,7 @@
 			break;
 		case R.id.tv_tab_zuixin:
 			Analytics.onEvent(this, "CommentAndPraisePage", "tab_zuixin_click");
-			tabLatest.setBackgroundResource(R.drawable.topbar1);
-			tabLatest.setTextColor(Color.WHITE);
-			tabLatest.setText("最新");
-			
-			tabHot.setBackgroundResource(R.drawable.topbar2);
-			tabHot.setTextColor(AppUtils.parseColor("FF5151"));
-			tabHot.setText("最热");
+			applyTabStyle(TAB_LATEST);
 
 			tabType = 1;
 			listView.setAdapter(latestAdapter);
